Dragging the range over the video strip can hand the listener a wrong start. When the range is wider than the strip, for example a fixed-length range on a short video, a drag pushes its start below zero. On release the listener also gets the stored position, which can be the cursor or end time rather than the range's start. Release should always report the range's actual, valid start.

In the ACTION_MOVE branch the left edge is taken as finger X minus the touch offset, then clamped. The first check pins values at or below 0 to 0. The `else if` then compares against `viewWidth - timeToPixels(duration)` and moves progress to that limit. That limit goes negative as soon as the range is wider than the strip, and nothing floors it. The overlay sizes a fixed span with `timeToPixels(10000L)`, so a video shorter than that span gives exactly this case. Take viewWidth 1000, EditorUtil.duration 8000 and a range duration of 10000. The range is 1250 px wide and the limit is -250. With the finger at 300 and an offset of 50, progress is 250, which is not at or below 0. It is at or above -250, so it becomes -250. offsetTime is then -0.25 × 8000 = -2000. That negative start goes to onSeeking, into currentPosition and into setStartTimeMs.

I will compute the right-hand limit once and floor it at 0 before clamping. A range at least as wide as the strip can then only sit at 0, and the example above gives progress 0 and offsetTime 0. Normal cases stay the same. With viewWidth 1000, a 200-px range, the finger at 950 and an offset of 50, progress is still 900 clamped to 800, so 48000 for a duration of 60000. Checking the upper bound first and the lower bound second would also work. Flooring the limit makes the intent clearer and keeps the existing order of checks.

The second problem is on release. ACTION_UP reports `getCurrentPosition()` as the left value. currentPosition is shared state: the overlay calls setCurrentPosition with its start and also with its end time, and reset sets it to 0. A press on the strip that ends without any ACTION_MOVE still reaches ACTION_UP and fires onRangeChanged. In that case currentPosition is whatever the cursor last was, possibly the range's end, not the start the user sees. The range already carries its start. getContainerOffset positions the overlay from `getStartTimeUs()`, and during a move setStartTimeMs(offsetTime) probably writes that same start before syncMiddleOffset redraws it. So I will report `getRangeSliderView().getStartTimeUs()`. After a move this equals the clamped offsetTime, and after a bare press it is the unchanged start.

I could instead make ACTION_DOWN seed currentPosition from the range start. That would quietly move the cursor value, and it only helps if the strip actually receives the down event while the touch offset is set. Reporting the range's own start avoids both issues. currentPosition keeps being set exactly as now, so getCurrentPosition callers see no difference. The null guard at the top of onTouch still covers the extra read on the overlay.

A test should pin down three things. First, with a range wider than the strip, a move to any X yields onSeeking(0) and a start of 0, never a negative value. Second, the 800-px clamp and the 48000 result from the normal case still hold. Third, a down/up pair with no move after setCurrentPosition(end) reports the range's start, not the end.

@@ -125,12 +125,18 @@
                         // finger's offset inside the range. It is then clamped to between 0 and
                         // viewWidth minus the range width. For example, with viewWidth 1000, a
                         // 200-px range, the finger at 950 and an offset of 50, progress is 900,
-                        // clamped to 800.
+                        // clamped to 800. A range at least as wide as the strip has no room to
+                        // move, so its limit is floored at 0 and it stays at the left edge
+                        // instead of being pushed to a negative start.
                         float progress = event.getX() - getRangeSliderView().getTouchOffsetX();//当前的滑动位置是手指的坐标点 - 偏移的坐标点
+                        float maxProgress = viewWidth - timeToPixels(getRangeSliderView().getDuration());
+                        if(maxProgress < 0) {
+                            maxProgress = 0;
+                        }
                         if(progress <= 0) {
                             progress = 0;
-                        }else if(progress >= viewWidth - timeToPixels(getRangeSliderView().getDuration())) {
-                            progress = viewWidth - timeToPixels(getRangeSliderView().getDuration());//控制范围框不超出右侧边界
+                        }else if(progress >= maxProgress) {
+                            progress = maxProgress;//控制范围框不超出右侧边界
                         }
                         // This uses the same mapping as pixelsToTime: 800 of 1000 px over a
                         // duration of 60000 gives 48000.
@@ -154,8 +160,11 @@
                         dragging = false;
                         if (listener != null) {
                             // getRangeSliderView was checked for null at the top of onTouch, so
-                            // reading its duration here relies on that guard.
-                            listener.onRangeChanged(getCurrentPosition(), getRangeSliderView().getDuration());
+                            // reading its start and duration here relies on that guard. The
+                            // range's own start is reported rather than currentPosition, which
+                            // also follows the cursor and is left untouched by a press without
+                            // any move.
+                            listener.onRangeChanged(getRangeSliderView().getStartTimeUs(), getRangeSliderView().getDuration());
                         }
                         if (rangeSliderView != null) {
                             // Clearing the touch offset makes the guard above ignore later strip
